When pull-to-refresh on the expandable list misbehaves, the log does not help. A drag that never moves the header leaves no hint whether the gesture began below the top, a refresh was running, the refresh time was showing, the list could still scroll or the header was hidden. An exception in touch handling prints only a bare stack trace, without the touch that caused it.

We want optional debug output covering finger tracking, the header's reaction to drags and how each gesture ends, quiet by default and not repeated on every move. Failures should always be logged as errors with the touch details. Touch behaviour must stay the same.

The touch handler makes most of its interesting decisions silently. On a move, it checks whether the header is VISIBLE, whether touchStartPosition is 0, whether the header is REFRESHING, whether the refresh time area is showing, and finally whether the list can scroll against the finger and the header takes the delta. The first three of the inner conditions are branches holding nothing but a comment. From outside, all of these refusals look identical: the user drags and the header stays put.

The failure path is only slightly better. The catch block calls e.printStackTrace() and returns false. The trace gives the exception and the call site, but not which action was being handled, which pointer ids the event carried, or which id the list was following. For a handler whose likely failures are bad pointer indexes, those are exactly the facts that matter.

Take a gesture that begins when the first visible position is 3. The user drags down until the list reaches its top and keeps dragging. touchStartPosition is still 3, so every move lands in the first empty branch and the header never appears. That is the intended rule, but it is easily mistaken for a bug. Today nothing is written. With the new lines, debug output has one entry saying the header was left alone because the gesture did not start at the top, together with the header state and a count of 0 applied moves.

Now take a pull that works: the gesture starts at position 0, and y goes from 100 to 112.7. The delta is cast to 12, and if the list cannot scroll up the header is offered 12. Both before and after, the header takes it and loadingAnimationStart runs. The difference is that the new lines also count one applied move and 12 px of travel, and log that the header moved. If a later move pushes the header into RELEASE_TO_REFRESH, a second entry appears because the state is part of the text being compared.

Volume is the main design constraint. Moves arrive many times a second, so one entry per move would bury the useful ones and cost time in the middle of a drag. I remember the last decision text and write only when it changes. Including the header state in that text matters: otherwise the step from pulling to ready-to-release would be hidden behind an unchanged outcome. The travel figure is appended after the comparison, since it changes with almost every move and would defeat the whole idea.

A move whose delta truncates to 0 needs care. Passing -0 to canScrollVertically asks about the non-negative direction, so a slow drag could alternate between the header moving and the list being able to scroll, and each flip would be logged. Such a move says nothing about the pull, so I skip reporting it. The handling itself still runs for a zero delta exactly as it does today; only the report is suppressed.

To report the last two refusals separately, I split the combined condition. At present it is !canScrollVertically(-deltaY) && onScrollDelta(deltaY). I turn it into a branch for canScrollVertically(-deltaY), then one for onScrollDelta(deltaY), then a fallback for a delta the header does not take. The scroll check still happens once and first, and onScrollDelta is still reached only when that check is false, so the header sees the same calls. The alternative of repeating the checks purely for logging would be worse, because onScrollDelta has side effects and could not be asked twice.

Debug entries sit behind Log.isLoggable, so they are off unless someone raises the level for the tag on a device. I prefer that to a compile-time flag, since a maintainer can switch it on for an installed build. It does impose one trap: older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. The class name is 25 characters long, so I use the shorter RefreshExpandableList, which is 21. A longer tag would be especially nasty here, because the exception would be raised inside the try block and turn touches into a false result.

For failures I use Log.e without a level guard, since an exception in touch handling should never depend on a debug setting. The throwable goes along, so the stack trace is kept. Anyone who filters the log for the plain printed trace will now find it under the new tag at error level instead. The returned value is still eventConsumed, which is false at that point, and the superclass is still not called from there.

The failure text deliberately uses only the event and the list's own fields. I considered adding the header state, but an exception may well come from the header, and calling back into it from the catch block risks raising a second one that nobody catches. Listing pointers is safe because the loop stays below getPointerCount(). I also avoid MotionEvent.actionToString, which needs API 19; I do not know the minimum version this app supports, so a small switch over the constants is the safer choice.

The DOWN case shows why the pointer details are worth having. It passes activePointerId, an id, to getY, which expects an index. That works as long as the first pointer's id is 0. If a lone pointer ever arrived with id 1, getY would be asked for index 1 of a one-pointer event and would fail. Today that yields a bare trace; with the new lines the message names DOWN, lists pointer id 1 and shows 1 as the tracked id. I leave the lookup itself alone, because changing it would alter touch behaviour, and this work is only about seeing it.

The end-of-gesture entry has to be written before the UP and CANCEL code touches the header, because setState then changes what we want to report. Logged first, it says whether the state was RELEASE_TO_REFRESH, and therefore whether a refresh starts. It also includes touchStartPosition, which is reset later in the same case. The counters are cleared straight afterwards, and again on DOWN, so a gesture that never delivered its end cannot leak its totals into the next one.

Finger changes are the other source of confusing reports, since a second finger takes over tracking and lifting the tracked one hands it to another pointer. I log both, and the start of the gesture, with the id now followed and the y it is followed from. In onPointerUp that happens only inside the condition, so lifting an untracked finger writes nothing. No public method changes its signature or result, and the header, which is handed this list through setExpandableListView, needs no adjustment.

Tests should pin down the quietness as much as the content. With the debug level off, a normal drag should write nothing under the tag. With it on, several moves with the same outcome should give one entry, and a zero-delta move none. A gesture started at position 3 should report the reason once and leave the header where it was. An event that makes the handler throw should give one error entry with the throwable attached, and onTouchEvent should return false. A pull from the top should still start the loading animation, which guards the split condition.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,26 @@
      * it is 0.
      */
     private int touchStartPosition = -1;
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Debug output is off until the level of this tag is
+     * set to DEBUG on the device.
+     */
+    private static final String TAG = "RefreshExpandableList";
+
+    /**
+     * Last reaction to a move that was written to the log, so that a run of moves with the same
+     * outcome is logged once; null when nothing has been logged for the gesture.
+     */
+    private String lastPullDecision;
+
+    /**
+     * Number of moves in this gesture that the header consumed, and the sum of their deltas.
+     * Used for logging only.
+     */
+    private int pulledMoves;
+    private int pulledDistance;
 
     public RefreshExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +96,95 @@
             final int newPointerIndex = actionIndex == 0 ? 1 : 0;
             lastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
             activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            logTracking("Tracked pointer lifted");
+        }
+    }
+
+    /**
+     * Clears what was gathered for the log, so that each gesture reports only on itself.
+     */
+    private void resetPullDiagnostics() {
+        lastPullDecision = null;
+        pulledMoves = 0;
+        pulledDistance = 0;
+    }
+
+    private void logTracking(String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ", tracking pointer " + activePointerId + " from y " + lastTouchY);
+        }
+    }
+
+    /**
+     * Logs how a move was handled, but only when the outcome or the header state differs from the
+     * last one logged.
+     */
+    private void logPullDecision(String decision) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String message = decision + ", header state " + headerView.getState();
+        if (!message.equals(lastPullDecision)) {
+            lastPullDecision = message;
+            Log.d(TAG, message + ", " + describePull());
+        }
+    }
+
+    /**
+     * Must be called before the header state is updated for the end of the gesture.
+     */
+    private void logGestureEnd(MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final boolean startsRefresh =
+                    headerView.getState() == RefreshHeaderView.State.RELEASE_TO_REFRESH;
+            Log.d(TAG, "Gesture ended by " + actionName(ev)
+                    + " in header state " + headerView.getState()
+                    + (startsRefresh ? ", starting refresh, " : ", no new refresh, ")
+                    + describePull() + ", started at position " + touchStartPosition);
+        }
+    }
+
+    private String describePull() {
+        return pulledMoves + " moves applied, net finger travel " + pulledDistance + " px";
+    }
+
+    /**
+     * Describes the event and the tracking fields for the error log. The header is left out, since
+     * it may be what has just failed.
+     */
+    private String describeTouch(MotionEvent ev) {
+        final StringBuilder text = new StringBuilder(actionName(ev));
+        text.append(" with pointers [");
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("id ").append(MotionEventCompat.getPointerId(ev, i));
+            text.append(" y ").append(MotionEventCompat.getY(ev, i));
+        }
+        text.append("], tracked id ").append(activePointerId);
+        text.append(", last y ").append(lastTouchY);
+        text.append(", started at position ").append(touchStartPosition);
+        return text.toString();
+    }
+
+    private static String actionName(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEventCompat.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + action;
         }
     }
 
@@ -193,6 +303,8 @@
                     activePointerId = MotionEventCompat.getPointerId(event, 0);
                     lastTouchY = MotionEventCompat.getY(event, activePointerId);
                     touchStartPosition = getFirstVisiblePosition();
+                    resetPullDiagnostics();
+                    logTracking("Gesture started at position " + touchStartPosition);
                     break;
                 }
 
@@ -214,6 +326,7 @@
                     final int deltaY = (int) yDiff;
                     lastTouchY = y;
                     // 刷新状态
+                    final String decision;
                     if (headerView.getVisibility() == View.VISIBLE) {
                         // setRefreshEnable can hide the header, which turns pulling off. A pull is
                         // then applied only when the list cannot scroll against the finger: moving
@@ -221,14 +334,31 @@
                         // so the header gets the delta.
                         if (touchStartPosition != 0) {
                             // 不是顶部，则不应该显示下拉效果
+                            decision = "Header left alone, gesture did not start at the top";
                         } else if (headerView.getState() == RefreshHeaderView.State.REFRESHING) {
                             // 正在刷新状态，则不应该显示下拉效果
+                            decision = "Header left alone, already refreshing";
                         } else if (headerView.getRefreshTimeLayoutVisible()) {
                             // 刷新时间显示区域不应该显示下拉效果
-                        } else if (!canScrollVertically(-deltaY) && onScrollDelta(deltaY)) {
+                            decision = "Header left alone, refresh time is showing";
+                        } else if (canScrollVertically(-deltaY)) {
+                            decision = "Header left alone, list can still scroll";
+                        } else if (onScrollDelta(deltaY)) {
                             // header consumed the pull, start its loading animation
+                            pulledMoves++;
+                            pulledDistance += deltaY;
                             headerView.loadingAnimationStart();
+                            decision = "Header moved";
+                        } else {
+                            decision = "Header did not take the move";
                         }
+                    } else {
+                        decision = "Header left alone, it is not visible";
+                    }
+                    // A zero delta says nothing about the pull and would only make the log flicker
+                    // between outcomes during a slow drag.
+                    if (deltaY != 0) {
+                        logPullDecision(decision);
                     }
 
                     // After break the superclass still receives the move.
@@ -237,6 +367,8 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
+                    logGestureEnd(event);
+                    resetPullDiagnostics();
                     // 手势结束，由Header view更新刷新状态
                     if (headerView.getState() == RefreshHeaderView.State.RELEASE_TO_REFRESH) {
                         // Releasing past the threshold commits to a refresh. Any other state is
@@ -261,6 +393,7 @@
                     final int pointerActionIndex = MotionEventCompat.getActionIndex(event);
                     lastTouchY = MotionEventCompat.getY(event, pointerActionIndex);
                     activePointerId = MotionEventCompat.getPointerId(event, pointerActionIndex);
+                    logTracking("Another pointer went down");
                     break;
                 }
 
@@ -285,7 +418,7 @@
         } catch (Exception e) {
             // Any exception, such as a bad pointer index, is logged and false is returned without
             // calling the superclass.
-            e.printStackTrace();
+            Log.e(TAG, "Touch handling failed for " + describeTouch(event), e);
             return eventConsumed;
         }
         // Every case that does not return early still reaches the list's own handling, so
